Tapping a bookmark row, or its delete control, while that row is animating out after a delete still fires the callbacks. The row keeps the bookmark it was bound with, so a quick second tap on delete reports the same product id again, and a tap on the fading row opens a bookmark that was just removed. Taps should act on the bookmark the row stands for in the list at that moment. A tap on a row that no longer belongs to the list should do nothing. The callback arguments for normal taps stay exactly as they are.

Today `onBindViewHolder` reads `list.get(position)` into a final local `model`. It then attaches two fresh anonymous click listeners that close over that object. One is on `holder.itemView` and calls `listener.onClick` with the id, "service,name", slug and url. The other is on `holder.delete` and calls `deleteListener.onDeleteClick(model.getP_id())`. Whatever happens to the list afterwards, those listeners keep firing for the bookmark captured at bind time until the holder is bound again.

That capture is fine while the row is live, because the captured model is also what the row displays. The trouble is the window after the row stops belonging to the adapter. The fragment registers itself as both listeners, and its delete handler probably removes the bookmark from storage and from the shared list, then notifies the adapter of the removal. RecyclerView keeps the removed holder on screen while its removal animation runs, and that view is still clickable. A second tap on delete during that time calls `onDeleteClick` again with the same product id, for a bookmark that is already gone. A tap on the row body calls `onClick` with a deleted bookmark's slug and url. Nothing in the adapter can tell that the row is stale, because the listener never asks.

The fix is to resolve the bookmark at tap time instead of at bind time. RecyclerView already tracks this through `holder.getAdapterPosition()`. It returns the holder's current position in the adapter and `RecyclerView.NO_POSITION` once the holder has been removed or while a full data-set change is still pending. So each click should ask the holder for its adapter position, look the bookmark up in `list` at that position, and drop the tap when there is no position. Because `list` is held by reference, the lookup sees whatever the caller has done to it since. I also treat a position at or past `list.size()` as no position. That case only arises if the caller shrinks the list without telling the adapter, and reporting a nonexistent bookmark or throwing from a click is worse than ignoring the tap.

Once the listeners read the position at click time, they no longer depend on any particular bind. So I attach them once in `onCreateViewHolder`, against a final reference to the new holder. `onBindViewHolder` is left to set the name text only. The alternative the current structure suggests is to keep building listeners per bind and add a position check inside each. That still allocates two listener objects on every rebind and keeps the misleading captured `model` around next to the real lookup. Setting them up once in the holder's creation removes the capture entirely, so there is nothing stale left to call by mistake. The lookup lives in one small private helper that both listeners share, so the two click targets cannot disagree about which bookmark a row means.

I am not touching the `BookMarkHolder` fields or constructor, the listener setters, or `getItemCount`. The fragment constructs the adapter, calls `setItemClickListener(this)` and `setItemDeleteClickListener(this)`, and keeps compiling and receiving the same arguments. The listeners are still called without a null check, and the file header's warning that both must be set before a tap remains true, so I keep it. The "service,name" joining and its example comment move unchanged into the new click listener.

A worked case: the list holds bookmark A at position 0 and bookmark B at position 1. Under the present code, tapping A's delete calls `onDeleteClick` with A's product id. The fragment probably removes A and notifies the removal, and while A's row fades, a second tap calls `onDeleteClick` with A's id again. Under the new code the first tap behaves the same, because A's holder reports adapter position 0 and `list.get(0)` is A. The second tap finds `getAdapterPosition()` returning `NO_POSITION` and returns without calling anything.

For B the result is identical under both versions. After the removal B's holder reports position 0 and `list.get(0)` is now B, so a row tap still delivers B's id, B's service and name joined by a comma, B's slug and B's url. This matches what the row shows, which confirms the change costs nothing for normal taps.

One visible difference is worth naming. If the caller ever calls `notifyDataSetChanged`, adapter positions read as `NO_POSITION` until the next layout pass. A tap in that brief window is now ignored rather than delivered for the old bookmark. That is the intended rule: a row whose place in the list is unknown does not act.

The comments need to match. The file header and the class Javadoc should say that taps act on the row's current bookmark and that taps on rows that have left the list do nothing. The note on `list` should say that taps, not only counting and binding, read the list as it is when they happen.

A test should pin down three things. First, with two bookmarks, a tap on each row and each delete control delivers that bookmark's exact arguments. Second, after removing the first item from the list and notifying the removal, a tap on the removed holder's row or delete control calls neither listener. Third, a tap on the shifted second row delivers the second bookmark. A further check: after shrinking the list without notifying, a tap on a holder whose position is past the end is ignored rather than throwing.

@@ -2,8 +2,10 @@
  * Binds stored bookmarks to rows that show each one's name, with two click targets per row. A row
  * tap calls the ProductListener with the bookmark's product id, its service and name joined by a
  * comma, its slug and its url. The delete view calls the ProductDeleteListener with the product
- * id. Both listeners are set after construction and are called without a null check, so they must
- * be set before a row is tapped.
+ * id. Both act on the bookmark at the row's current adapter position; a tap on a row that no
+ * longer has one, such as a deleted row still animating out, is ignored. Both listeners are set
+ * after construction and are called without a null check, so they must be set before a row is
+ * tapped.
  */
 package com.welnotra.muhammadakhtarrazakhan.Adapters;
 
@@ -23,13 +25,13 @@
 
 /**
  * A row per bookmark by name. A tap hands over its id, "service,name", slug and url; its delete
- * control hands over its product id.
+ * control hands over its product id. Taps on a row that has already left the list do nothing.
  */
 public class BookMarkAdapter extends RecyclerView.Adapter<BookMarkAdapter.BookMarkHolder> {
     private Context context;
     /**
-     * Kept by reference, not copied, so getItemCount and binding follow whatever the caller later
-     * does to this list.
+     * Kept by reference, not copied, so getItemCount, binding and taps follow whatever the caller
+     * later does to this list; a tap reads the item at its row's position when the tap happens.
      */
     private List<SqliteModel> list;
     private ProductListener listener;
@@ -50,16 +52,14 @@
 
     @Override
     public BookMarkHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new BookMarkHolder(LayoutInflater.from(context).inflate(R.layout.row_bookmark, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(BookMarkHolder holder, int position) {
-        final SqliteModel model = list.get(position);
-        holder.name.setText(model.getName());
+        final BookMarkHolder holder = new BookMarkHolder(LayoutInflater.from(context).inflate(R.layout.row_bookmark, parent, false));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                SqliteModel model = currentModel(holder);
+                if (model == null) {
+                    return;
+                }
                 // For example, service "books" and name "X" arrive as "books,X" in the name
                 // argument.
                 listener.onClick(model.getP_id(), model.getServiceName() + "," + model.getName(), model.getSlug(), model.getUrl());
@@ -68,10 +68,32 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                SqliteModel model = currentModel(holder);
+                if (model == null) {
+                    return;
+                }
                 // The product id alone names the bookmark to delete.
                 deleteListener.onDeleteClick(model.getP_id());
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(BookMarkHolder holder, int position) {
+        holder.name.setText(list.get(position).getName());
+    }
+
+    /**
+     * The bookmark a holder stands for at the moment of a tap, or null when the holder has left
+     * the adapter (for example, while a deleted row animates out) or the list has shrunk under it.
+     */
+    private SqliteModel currentModel(BookMarkHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
